A loaded splash ad stays showable for a fixed window that depends only on the platform code: 30 minutes for code "22" and an hour for everything else. Placements have no way to ask for a shorter window, for example when a placement wants only fresh creatives at app start. The ad's extra JSON already configures the fetch timeout, so it should also be able to set a stricter maximum age. When that is set, older ads should be reported as not ready instead of being shown. A missing or non-positive setting must behave exactly as today, and no setting may extend the platform window.

Today isValid returns false when there is no splash ad. Otherwise it subtracts loadTimeMillis from the current time and compares the age against a window chosen by the platform code: 1800_000 ms when GMAdLoader reports "22" and 3600_000 ms otherwise. Those numbers are fixed in the method, and nothing in the wrapper's configuration can touch them. The constructor already reads per-ad settings from the ad's extra JSON, but the only key it uses is "fetchAdTimeout", which ends up in the slot builder's setTimeOut.

The natural place for a freshness setting is that same extra JSON object. I read an optional "adValidDuration" in milliseconds alongside "fetchAdTimeout", keep it in a long field, and log it right after the timeout log so both settings appear together. I use optLong with a fallback of 0L. A missing key, a non-numeric value, or a null ad therefore leaves the field at zero, and zero means no extra bound. The field's default value already covers the branch where ad is null, so nothing else in the constructor needs to change.

The main decision is whether the configured value replaces the platform window or only limits it. The two hardcoded numbers are probably there because the mediated networks stop honouring a cached ad after that age. If the configured value could extend the window, a placement could show an ad the network already considers stale. So the configured value acts only as a cap. The effective window starts as the platform value and drops to maxValidDuration only when that setting is positive and smaller. Negative values fall under the same "no bound" rule as zero, which I prefer over throwing in the constructor, since bad config should not break ad creation.

Take two examples. Suppose a "22" ad loaded 20 minutes ago, so delta is 1,200,000 ms, with "adValidDuration" set to 900000. Today isValid compares 1,200,000 < 1,800,000 and returns true. With the cap, the window becomes 900,000 and isValid returns false. Now take a non-"22" ad that is 70 minutes old (4,200,000 ms) with "adValidDuration" set to 7200000. Today it is invalid because 4,200,000 is not below 3,600,000. With the cap it is still invalid, because 7,200,000 is larger than the platform window and is ignored. That second case is the behaviour I want a test to pin down.

Callers notice the change only through isValid. doShowAd checks isValid after storing the callback, and when that check fails it reports the existing "ad not ready" error with code 1 and code string -9992 instead of showing the ad. A placement with a tight cap will hit that branch more often. That is the point of the setting, and that branch's comment, which speaks of an expired or absent ad, stays accurate. GmAdCaptor reaches the splash ad through getSplashAd, which this change does not touch. GMAdLoader builds the wrapper through SplashAdLoader2 with the same constructor signature, so existing call sites keep compiling and behave identically unless the new key is present.

The window arithmetic moves into a long local. The ternary still yields an int, which widens cleanly, and comparing delta against a long avoids mixing types. I keep the platform lookup exactly as it is, including the GMAdLoader call, so the "22" check is evaluated the same way as before. The cap is applied afterwards.

The isValid Javadoc states the two windows and the 40-minute example. I extend it to say that a positive bound can only shorten the window, and I qualify the example because a bound under 40 minutes now changes the second half of it. The constructor Javadoc says configuration comes from ad. I add that the extra JSON may carry the new key and what it does, so someone configuring placements finds it where the timeout is already documented.

Tests should cover several cases. With no key, or a value of 0 or -5, results match the current windows exactly. A value below the platform window makes an ad invalid once it is older than the value, and the boundary is strict, so an age equal to the cap counts as invalid, matching the existing less-than comparison. A value above the platform window changes nothing. A non-numeric string falls back to no bound.

@@ -47,11 +47,18 @@
      * callback the latest doShowAd call supplied.
      */
     private AdCallback3 callback;
+    /**
+     * Upper bound in milliseconds, read from the "adValidDuration" extra, on how long a loaded ad
+     * stays showable. Zero or less leaves the platform window unchanged; it never extends it.
+     */
+    private long maxValidDuration;
 
     /**
      * Returns false before any ad object exists; otherwise the ad ages out by platform code. Code
-     * "22" gets 1,800,000 ms (30 minutes) and any other code 3,600,000 ms. Example: an ad loaded
-     * 40 minutes ago is invalid for "22" and still valid for others.
+     * "22" gets 1,800,000 ms (30 minutes) and any other code 3,600,000 ms. A positive
+     * maxValidDuration can only shorten that window, never extend it. Example: an ad loaded
+     * 40 minutes ago is invalid for "22" and still valid for others, unless the configured bound
+     * is below 40 minutes.
      */
     @Override
     public boolean isValid() {
@@ -63,7 +70,11 @@
         GMAdLoader loader = GMAdLoader.getInstance();
         String sdkType = loader.getPlatformCode(splashAd);
         boolean is22 = "22".equals(sdkType);
-        return delta < (is22 ? 1800_000 : 3600_000);
+        long window = is22 ? 1800_000 : 3600_000;
+        if (maxValidDuration > 0 && maxValidDuration < window) {
+            window = maxValidDuration;
+        }
+        return delta < window;
     }
 
     @Override
@@ -78,7 +89,8 @@
 
     /**
      * The constructor reads its configuration from ad, the object the superclass derives from the
-     * loader.
+     * loader. Besides "fetchAdTimeout", its extra JSON may carry "adValidDuration" in milliseconds,
+     * which tightens how long isValid accepts a loaded ad.
      */
     public SplashAdWrap2(Context context, AdBase loader) {
         super(loader);
@@ -96,9 +108,11 @@
             }
             if (extraObj != null) {
                 fetchTimeout = extraObj.optInt("fetchAdTimeout", fetchTimeout);
+                maxValidDuration = extraObj.optLong("adValidDuration", 0L);
             }
         }
         LogUtils.info("ToSdk", TAG, "fetchAdTimeout", fetchTimeout);
+        LogUtils.info("ToSdk", TAG, "adValidDuration", maxValidDuration);
         // 2 创建开屏广告对象
         Activity mainActivity = (context instanceof Activity) ? (Activity) context : null;
         if (mainActivity == null) {
